The ripple color list built from a source list only has entries for selected, focused and a catch-all that uses the pressed color. A hovered view, as with a mouse or stylus pointer, therefore gets the pressed color, even when the source list defines its own hovered color. Yet the same helpers already treat hover as an interaction state when checking focus or press. The built list should give hovered views the source list's hovered color, with the same alpha treatment as the other entries. Selected and focused views should keep the colors they get today.

Today createColorStateList allocates three slots. It fills them with SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING, and each color comes from getColorForState. That lookup asks the source list for a color, falls back to its default, and doubles the alpha, capped at 255. The selected entry is looked up with SELECTED_PRESSED_STATE, the focused entry with FOCUSED_STATE, and the catch-all with PRESSED_STATE. Because a ColorStateList returns the first entry whose state spec matches, anything that is neither selected nor focused lands on the catch-all and gets the doubled pressed color.

That is the gap. hasFocusedOrPressedState already accepts 16843623, the hovered state value, alongside focus and press as a reason to show interaction feedback. But the list the file builds has no way to tell hover apart. A source list that gives a lighter hovered tint is ignored, and the hovered view gets the pressed color instead. There is also no named constant for the hovered state, while focus, press and selection each have one.

I want a HOVERED_STATE constant next to the other single-state arrays, holding {16843623}. Then createColorStateList grows to four entries, and the new one matches on HOVERED_STATE and looks its color up with HOVERED_STATE through the same getColorForState. Hover then follows the same alpha rule as the rest. Using a different lookup state, as the selected entry does, makes no sense here: the point is to honour what the source list says about hover.

Order matters because of first-match. The hovered entry goes after the focused entry and before StateSet.NOTHING. NOTHING must stay last, as the existing comment already warns, or it would hide everything after it. Putting hover after focus means a view that is both focused and hovered keeps the focused color it gets today. Putting it after selected means selected views are untouched. So the only views whose color changes are those that are hovered but neither selected nor focused. Both arrays go from size 3 to size 4, and the catch-all moves from index 2 to index 3. The file's header comment says "three-entry", which becomes false, so that wording changes too.

I considered a separate entry for selected and hovered, with its own constant, but the selected entry comes first and would win anyway unless the new one were placed above it. That would change the color of selected views, which this task does not ask for. I also considered replacing the 16843623 literal in hasFocusedOrPressedState with the new constant. The method works fine as is, and it is written with literals throughout, so I leave it alone.

Take a source list whose default is 0x40FF0000 (alpha 64) and which has a hovered entry of 0x30000000 (alpha 48) but no pressed entry. A hovered, unselected, unfocused view now falls to the catch-all. The PRESSED_STATE lookup returns the default 0x40FF0000, and doubling gives 0x80FF0000. With the new entry, the same view matches HOVERED_STATE and gets 0x30000000 doubled to 0x60000000. For a focused view from the same source, both before and after, the result is the default doubled, 0x80FF0000, since focus is matched first.

When the source list is null, getColorForState returns 0 for every lookup, so the new entry is also 0 and nothing differs. When a source list has no hovered entry, the hovered lookup falls back to the default color. That means a hovered view gets the doubled default rather than the doubled pressed color. For most lists those are different, and that is intended: hover should not look like a press. Callers that pass a list and receive a ColorStateList still compile unchanged. The return type and parameters are the same, and only the contents of the returned list differ.

A test should build a source list with distinct hovered, pressed, focused and default colors. It should then check the result for four cases. A hovered-only state should give the doubled hovered color. A focused-and-hovered state should give the doubled focused color. A selected-and-hovered state should give the doubled selected-pressed color. An empty state should still give the doubled pressed color. A null source should still yield 0 for the hovered state.

@@ -1,5 +1,5 @@
 /*
- * Helpers for ripple colors. One builds a three-entry color list with doubled alpha from a source
+ * Helpers for ripple colors. One builds a four-entry color list with doubled alpha from a source
  * list, and another replaces a null list with transparent and warns on older SDKs. A third checks
  * whether a state array holds the first value of ENABLED_PRESSED_STATE together with a focus or
  * press value.
@@ -16,14 +16,15 @@
 public abstract class RippleUtils {
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
     public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] HOVERED_STATE = {16843623};
     public static final int[] PRESSED_STATE = {16842919};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     public static final int[] SELECTED_STATE = {16842913};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
         states[0] = SELECTED_STATE;
         // Each entry's color is looked up with a different state than the one it matches on: the
         // selected entry takes the selected-pressed color, and the catch-all entry takes the
@@ -31,10 +32,15 @@
         colors[0] = getColorForState(colorStateList, SELECTED_PRESSED_STATE);
         states[1] = FOCUSED_STATE;
         colors[1] = getColorForState(colorStateList, FOCUSED_STATE);
+        // Hovered views get the source list's hovered color instead of falling through to the
+        // pressed color. This entry sits after selected and focused, so a view that is also
+        // selected or focused keeps the color it got before.
+        states[2] = HOVERED_STATE;
+        colors[2] = getColorForState(colorStateList, HOVERED_STATE);
         // StateSet.NOTHING matches any state, so it must come last or it would hide the entries
         // before it.
-        states[2] = StateSet.NOTHING;
-        colors[2] = getColorForState(colorStateList, PRESSED_STATE);
+        states[3] = StateSet.NOTHING;
+        colors[3] = getColorForState(colorStateList, PRESSED_STATE);
         return new ColorStateList(states, colors);
     }
 
